The field ids of this parcel layout are bare numbers typed twice, once in the writer and once in the reader's switch, and the header comment can only warn that the two must agree. Nothing in the code ties them together, so renumbering or adding a field on one side silently puts values in the wrong place on the other. Give each field id a single declaration that both sides use, so they cannot drift. Make clear in the code that these ids are part of the stored format. The bytes written and the values read must stay exactly as today.

Today the class serializes d in two halves that share no code. The static writer a emits each field with a literal id: 1 for b, 2 for c, 3 for d, 4 for bytes, 5 for f and 1000 for a. createFromParcel repeats those same literals as case labels in a switch over 0xFFFF & header. The file's own header comment states the only thing keeping this correct: writer and reader must use the same id for each field, or values land in the wrong place. That rule lives in prose, not in the code.

The cause is simple duplication. Each id appears twice, in two methods some thirty lines apart, and nothing catches a mismatch at compile time. Suppose someone adds a field and writes it with id 6 but mistypes 7 in the reader. The reader would hand id 6 to skipUnknownField and leave the new field at its default. No exception would be thrown, because unknown ids are deliberately tolerated. The same goes for a transposed pair such as 2 and 3. An int written as 2 but read under case 3 would go through readLong. That either throws a size mismatch or, worse, reads the wrong slot depending on how the reader checks the header. The failure mode is quiet, and that is the strongest argument for tying the two sides together.

My plan is to declare the ids once, as private static final int constants at the top of the class. The writer calls and the case labels then both refer to them by name. Because the constants are compile-time constants, Java accepts them as case labels, so the switch keeps its current shape and dispatch. I will name them after the fields they tag: FIELD_B, FIELD_C, FIELD_D, FIELD_BYTES, FIELD_F and FIELD_A. That way the pairing between a write call and its case is visible by name alone. The 0xFFFF mask also gets a name and a small fieldId helper, so the rule for extracting an id from a header sits in one spot too. The full header still goes to each SafeParcelReader call untouched, so the readers keep finding the field length the same way.

I considered a table-driven approach instead, such as an array of field descriptors that both sides iterate. The code here does not suggest it. Every field has a different type and a different SafeParcelWriter or SafeParcelReader call, and the reader builds d through a positional constructor from local variables. A table would need per-type lambdas or reflection and would obscure a layout that is six lines long. Named constants remove the duplication that actually causes harm and leave the straightforward read loop as it is. I also want to avoid pulling in id helpers from the library that this file does not already call, so a private fieldId that does exactly what the inline mask does is the safer choice.

The constants carry a comment saying they are part of the stored format. Changing a value breaks every parcel written before, so new fields get new ids and existing ones are never renumbered. I am also updating the file's header comment. It currently presents the writer and reader agreement as a rule for people to keep. After this change it is enforced by the shared declarations, so the comment should say so instead of ending with a warning.

Nothing observable changes. The writer still emits the same ids in the same order: b, c, d, bytes, f, then a. finishObjectHeader still backfills the length at position. The reader still defaults missing fields to 0 or null, still skips unknown ids, and still throws ParseException with "Overread allowed size end=" when it stops anywhere but end. The newArray method and the d constructor call keep their exact arguments.

Two examples show the equivalence. Take a header whose low 16 bits are 3, with a size in the upper bits. Today 0xFFFF & header gives 3, case 3 matches, and number is filled from readLong(source, header). After the change, fieldId(header) computes FIELD_ID_MASK & header, which is 0xFFFF & header and still 3. That equals FIELD_D, so the same readLong call runs with the same header. Now take a header whose low half is 6. Today no case matches and skipUnknownField consumes it. After the change, 6 matches none of the six constants, so it goes to the same default branch and is skipped exactly as before.

The edge cases worth noting are the larger ids and the mask width. FIELD_A is 1000, which fits in the low 16 bits just as the literal did. The mask remains 0xFFFF, so any header whose upper bits carry a length still resolves to the same id. Because the constants are private, no caller gains or loses any name. The static method a keeps its package-private signature, so whatever in the package calls it today still compiles.

A test should pin the round trip. Populate a d with distinct values in every field, including a non-null byte array and two different strings. Pass it through a, reset the parcel position, read it back with createFromParcel, and compare field by field. A second test should append an extra field with an unused id such as 6 before finishObjectHeader and confirm it is still skipped without error. A third should check that a parcel whose recorded end is cut short still raises ParseException. Together these lock in that the shared constants reproduce the old layout exactly.

@@ -1,9 +1,9 @@
 /*
  * Serializes d into a Parcel in the SafeParcel layout and reads it back. The layout is an object
  * header recording the length, followed by fields each tagged with an id: b, c, d, bytes and f
- * take ids 1 to 5, and a takes 1000. Reading loops over the tagged fields up to the recorded end
- * and dispatches on each id. Writer and reader must keep the same id for each field, or values
- * land in the wrong place.
+ * take ids 1 to 5, and a takes 1000. The ids are declared once as constants below, and both the
+ * writer and the reader refer to them, so the two sides cannot drift apart. Reading loops over the
+ * tagged fields up to the recorded end and dispatches on each id.
  */
 package com.google.android.gms.auth.api.proxy;
 
@@ -16,15 +16,27 @@
 public final class e
         implements Parcelable.Creator
 {
+    // Field ids of the layout. They are part of the stored format: changing one breaks every
+    // parcel written with the old value, so new fields take new ids and existing ids never move.
+    private static final int FIELD_B = 1;
+    private static final int FIELD_C = 2;
+    private static final int FIELD_D = 3;
+    private static final int FIELD_BYTES = 4;
+    private static final int FIELD_F = 5;
+    private static final int FIELD_A = 1000;
+
+    // Selects the field id from the low 16 bits of a field header.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
     static void a(d item, Parcel dest)
     {
         int position = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeString(dest, 1, item.b, false);
-        SafeParcelWriter.writeInt(dest, 2, item.c);
-        SafeParcelWriter.writeLong(dest, 3, item.d);
-        SafeParcelWriter.writeByteArray(dest, 4, item.bytes, false);
-        SafeParcelWriter.writeString(dest, 5, item.f, false);
-        SafeParcelWriter.writeInt(dest, 1000, item.a);
+        SafeParcelWriter.writeString(dest, FIELD_B, item.b, false);
+        SafeParcelWriter.writeInt(dest, FIELD_C, item.c);
+        SafeParcelWriter.writeLong(dest, FIELD_D, item.d);
+        SafeParcelWriter.writeByteArray(dest, FIELD_BYTES, item.bytes, false);
+        SafeParcelWriter.writeString(dest, FIELD_F, item.f, false);
+        SafeParcelWriter.writeInt(dest, FIELD_A, item.a);
         // Goes back to position and fills in the total length, which createFromParcel later uses
         // as its end.
         SafeParcelWriter.finishObjectHeader(dest, position);
@@ -45,23 +57,23 @@
             int header = source.readInt();
             // The low 16 bits hold the field id. The full header is still passed to each reader so
             // it can find the field's length; a header whose low half is 3 is read as a long.
-            switch (0xFFFF & header) {
-                case 1:
+            switch (fieldId(header)) {
+                case FIELD_B:
                     text = SafeParcelReader.createString(source, header);
                     break;
-                case 2:
+                case FIELD_C:
                     value = SafeParcelReader.readInt(source, header);
                     break;
-                case 3:
+                case FIELD_D:
                     number = SafeParcelReader.readLong(source, header);
                     break;
-                case 4:
+                case FIELD_BYTES:
                     bytes = SafeParcelReader.createByteArray(source, header);
                     break;
-                case 5:
+                case FIELD_F:
                     otherText = SafeParcelReader.createString(source, header);
                     break;
-                case 1000:
+                case FIELD_A:
                     code = SafeParcelReader.readInt(source, header);
                     break;
                 default:
@@ -77,6 +89,12 @@
         return new d(code, text, value, number, bytes, otherText);
     }
 
+    // Returns the field id carried in a field header. The rest of the header is left to the
+    // individual readers, which use it to find the field's length.
+    private static int fieldId(int header) {
+        return FIELD_ID_MASK & header;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new d[size];
